Tapping the close icon or the start button in the guide dialog does all of its work in one go on the main thread, including reporting the "AppHintDialog" event. Until that reporting returns, the main screen behind the dialog cannot respond to touches or draw. Please make closing the guide as light as possible, so that the main screen is usable straight after the tap. The "sp_show_guide" flag must still be stored before the dialog goes away. Each tap must still report the event once, on the main thread, though it may arrive slightly later than today.

The only interactive path in this dialog is the tap that closes it. The listeners on `binding.ivClose` and `binding.btnStart` contain the same three calls: `SpHelper.putBoolean("sp_show_guide", true, mContext)`, then `dismiss()`, then `SceneHelper.onEvent(mContext, "AppHintDialog")`. They run back to back inside the click callback, which means on the main thread and within a single message. Nothing else on that thread can proceed until the last of the three returns.

The first two calls belong to the tap. The flag has to be stored so that the guide is skipped on later launches, and `dismiss()` is what the user asked for. The third call is different, because nobody waits for its result and nothing on screen depends on it. Yet it runs at the moment when the user's attention moves to `MainActivity` and the next touch is likely. What `SceneHelper.onEvent` costs still has to be checked, but reporting calls of this kind probably build a payload and may touch storage, so I do not want that cost between the tap and a responsive screen.

I can show the effect with assumed figures, which are not measurements. Say the flag write takes 2 ms, `dismiss()` takes 5 ms and the event call takes 30 ms. With the present listeners, the tap on `btnStart` occupies the main thread for 37 ms before any pending input or drawing is handled. With the new code the tap occupies it for about 7 ms plus the registration of one callback. Messages that are already due run next, and the 30 ms are spent once the queue has nothing due. The total work is the same, but it no longer stands in front of the user. A tap on `ivClose` gives the same two figures, since both listeners do the same work.

The tool for this is an idle handler on the main thread's message queue, registered through `Looper.myQueue().addIdleHandler`. A plain `Handler` post would be simpler, but it only places the event in the queue behind whatever is already waiting. It could still run ahead of a touch or a frame that arrives a moment later. Posting through one of the dialog's own views would be worse: after `dismiss()` those views are detached, and a runnable posted to a detached view waits for an attach that never comes for this dialog. Such an event would be lost silently.

I also considered a background thread and decided against it. The event is reported from the main thread today, and whether `SceneHelper.onEvent` tolerates another thread still has to be checked. An idle handler registered from the click callback runs on the same main thread, so the call keeps its thread, its context argument and its event name. Only its moment changes.

The order of the flag write and `dismiss()` stays as it is. Calling `dismiss()` first might hide the window a little sooner if the write is slow, but the existing comment gives a reason for writing first: the flag is stored even if the dialog goes away right after. Losing the flag would show the guide again on a later launch, which is a worse outcome than a slightly slower tap. So `closeGuide` keeps both calls in that order, and only the reporting moves out of the tap.

Since both buttons need exactly the same sequence, I put it in one private function and let each listener call it. Otherwise the deferral and its explanation would have to be written twice, and a later change to one button could leave the other with the slow path. The idle handler returns `false`, which removes it from the queue after one run, so one handled tap gives one event. Returning `true` would report again every time the main thread became idle.

The handler outlives the click callback, so what it captures matters. If the lambda used `mContext` directly, it would hold the `AppHintDialog` instance and, through `binding`, the inflated views until the queue became idle. Copying `mContext` to a local first means that only the activity is held, and only until the handler has run. `MainActivity` creates a new dialog and calls `showDialog()` on it directly, so no caller depends on when the event is sent.

Two small differences follow from the deferral. If the process is killed between the tap and the first idle moment, the event is lost, whereas today it has been handed over before the callback returns. That window is normally very short, and the flag is already written by then. Also, the message queue catches and logs an exception thrown by an idle handler, so a failure inside `SceneHelper.onEvent` would no longer crash the app from the click. I accept both for a usage event.

A test on the main looper should tap each button in turn. Right after the click it should find "sp_show_guide" stored as true, the dialog no longer showing and no event reported yet. After the looper has gone idle, it should find exactly one "AppHintDialog" event, and letting the looper go idle again should not add a second one. The header comment also needs an update, because it currently lists the reporting as the last step of the button press itself.

@@ -1,9 +1,10 @@
 /*
  * A guide dialog that sits at the bottom of the screen, fills its width and takes 0.6875 of its
  * height. onCreate builds the content through initView and then resizes the window. The close icon
- * and the start button behave the same: each stores "sp_show_guide" as true, dismisses the dialog
- * and reports the "AppHintDialog" event. MainActivity reads that flag, so once either button is
- * pressed the guide is skipped on later launches.
+ * and the start button behave the same: each stores "sp_show_guide" as true and dismisses the
+ * dialog. The "AppHintDialog" event is reported afterwards, once the main thread is idle, so that
+ * it does not hold up the screen behind the dialog. MainActivity reads that flag, so once either
+ * button is pressed the guide is skipped on later launches.
  */
 package com.obvetro.kuaidichaxun
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +42,8 @@
         setContentView(view)
         binding = DialogAppHintBinding.bind(view)
 
-        binding.ivClose.setOnNoMultiClickListener {
-            // The flag is written before dismiss, so it is stored even if the dialog goes away
-            // right after.
-            SpHelper.putBoolean("sp_show_guide", true, mContext)
-            dismiss()
-            SceneHelper.onEvent(mContext, "AppHintDialog")
-        }
-        binding.btnStart.setOnNoMultiClickListener {
-            SpHelper.putBoolean("sp_show_guide", true, mContext)
-            dismiss()
-            SceneHelper.onEvent(mContext, "AppHintDialog")
-        }
+        binding.ivClose.setOnNoMultiClickListener { closeGuide() }
+        binding.btnStart.setOnNoMultiClickListener { closeGuide() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +69,33 @@
         return screenHeight * 0.6875f
     }
 
+    /**
+     * Runs inside the tap on either button, so it only does what has to be finished before the
+     * user is back on the screen behind the dialog.
+     */
+    private fun closeGuide() {
+        // The flag is written before dismiss, so it is stored even if the dialog goes away
+        // right after.
+        SpHelper.putBoolean("sp_show_guide", true, mContext)
+        dismiss()
+        reportClosedWhenIdle()
+    }
+
+    /**
+     * Reports the event on the main thread once no message is due there. It must be called on the
+     * main thread, because the handler is added to the queue of the calling thread.
+     */
+    private fun reportClosedWhenIdle() {
+        // A local copy, so that the waiting handler holds the activity but not the dialog and
+        // its views.
+        val activity = mContext
+        Looper.myQueue().addIdleHandler {
+            SceneHelper.onEvent(activity, "AppHintDialog")
+            // false removes the handler after this run, so the event is reported only once.
+            false
+        }
+    }
+
     fun dismissDialog(isClick: Boolean) {
         dismiss()
     }
